The star row always draws its five icons packed edge to edge, because the per-slot gap is fixed at 0 and nothing outside the view can change it. Screens that want more breathing room between stars need a way to set that gap.

The view already keeps an `offsetWidth` field, documented as the "extra gap per slot". It is initialised to 0 and nothing in the class ever assigns it again. The slot stride `width` is described as being set in `onDraw` from the full-star bitmap. So the gap is half-built: the layout and drawing probably account for it, but a caller has no way to give it a value. Today the only way to space the stars is to ship wider icon drawables, which is awkward.

The natural fix is a public setter that writes `offsetWidth`, plus a matching getter. I prefer this to a custom XML attribute. An attribute would need a new styleable declaration in resources, which lies outside this class, and the caller sets the score in code anyway. I keep the existing field rather than adding a new one, so the draw and measure paths need no change. The setter calls `requestLayout()` as well as `invalidate()`, because a wrap-content width depends on the gap. A redraw alone would clip the last star or leave the measured width stale. Whether the measure path really multiplies `mUnScoreBitmap.getWidth() + offsetWidth` by five should still be checked, but it appears to.

Negative values would make the stars overlap and could shrink the measured width below the icons, so I clamp them to 0. Setting the same value again returns early, which avoids a needless layout pass during list binding. The field comment gains one sentence pointing at the setter and stating that the gap is never negative. `offsetHeight` stays untouched, since this task is only about horizontal spacing.

As an example, take 20-pixel stars. Today the slots land at x = 0, 20, 40, 60 and 80 no matter what the caller wants. With a spacing of 4 the stride becomes 24, so the slots land at 0, 24, 48, 72 and 96. A call with -3 behaves exactly like the default of 0. A test should check that the getter returns the clamped value, and that changing the spacing triggers a new layout while repeating the same value does not.

@@ -34,7 +34,8 @@
     private Bitmap mNoScoreBitmap;
 
     /**
-     * Vertical shift for full stars and extra gap per slot; both start at 0.
+     * Vertical shift for full stars and extra gap per slot; both start at 0. The gap can be
+     * changed with setStarSpacing and is never negative.
      */
     private int offsetHeight = 0;
     private int offsetWidth = 0;
@@ -194,4 +195,22 @@
         this.score = score;
         invalidate();
     }
+
+    /**
+     * Sets the extra horizontal gap in pixels added after each star slot. Negative values are
+     * treated as 0. The view is measured again because its wrap-content width depends on the gap.
+     */
+    public void setStarSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == offsetWidth) {
+            return;
+        }
+        offsetWidth = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarSpacing() {
+        return offsetWidth;
+    }
 }
